Voucher rows do the same work again every time the list binds them, even when nothing about the row has changed. Each bind fetches both icon bitmaps by name and sets them, and resets the title and brief text, although a recycled row often already shows exactly that content. This runs on the UI thread while the user scrolls or picks a voucher, where wasted work costs smoothness. Binding a row should only do work for the parts that differ from what it already shows. What every row displays must stay as it is today.

The four setters on this row are its hot path. VoucherAdapter reuses a convertView and then calls setTitle, setBrief, setCouponChecked and setSelected, so all four run for a bind whether the row is new or recycled. Today none of them looks at what the row already shows. Each setter goes straight to the TextView or ImageView and hands it the value again.

The icons are the heavier half. setCouponChecked and setSelected each call ResUtil.getBitmap with a file name and pass the result to setImageBitmap. Whether ResUtil keeps decoded bitmaps is something I still have to check. If it does not, every bind probably decodes two images on the UI thread. Even if it does, each bind still pays for two lookups, two drawable updates and the redraw that follows. The text half is cheaper but similar: setText makes a TextView prepare its text again even when the string is equal to the old one.

Take a recycled row that shows coupon.png, pay_type_uncheck.png and the title "A-B", and bind it to a voucher that is usable, not selected, and has the same title and brief. Under the present lines that is two getBitmap calls, two setImageBitmap calls and two setText calls, and the row looks exactly as before. Under the new lines both names match the ones on show and both strings are equal, so none of those six calls happens.

Now take the same row bound to a voucher whose sill is 30 while the balance is 20. The adapter passes false to setCouponChecked, because 30 <= 20 does not hold. The present code loads coupon_unselected.png, and loads it again on every later bind with the same answer. The new code sees that coupon.png is on show and coupon_unselected.png is wanted, loads it once, remembers that name, and stays idle until the answer flips. The user sees the same icon in both cases.

For the icons I need to remember something, because an ImageView does not tell me which file its bitmap came from. A boolean per icon would be the obvious choice, but it has a gap: if getBitmap returns null, the flag would claim that the icon is on show and the row would never try again, whereas today the next bind does try again. Keeping the file name, and keeping null when no bitmap arrived, closes that gap. It also lets both icons share one small helper, showIcon, which compares, loads, sets and returns the name to remember. If getBitmap throws, the assignment in the caller never happens, so the remembered name still describes the old picture.

For the text I do not want a second copy of the state. The TextView already holds its string, so TextUtils.equals against getText is enough, and TextUtils is already in use here for the ellipsis setting. It also copes with a null argument: a null brief compares unequal to the empty text of a fresh view and goes through setText as it does now. A title that differs by a single character is unequal too, so it is always written.

Another route would be to share the bitmaps in static fields of this class. That would save the lookups but still reset the drawables and texts on every bind, and it would keep images alive for as long as the class is loaded. Any sharing of decoded images belongs in ResUtil, if it is not there already. What this row alone knows is what it currently displays, so the comparison belongs here.

Construction needs care. buildContent gives the icons coupon.png and gou.png as their starting pictures, and I keep that so a row that has not been bound yet looks the same. Those two places must also record the names, or the first bind would reload a picture that is already there. The new fields are first written while the superclass constructor is running, so they must not have initializers: even an explicit null would wipe the recorded names once super() returns. That trap is easy to fall into later, so it deserves a comment beside the fields.

setSelected is also a View method, so the list itself may call it, not only the adapter. That is fine as long as every change of the check icon goes through this one method and the remembered name moves with it. The method does not call super today and I leave that alone, since starting to change the View's own selected state would be a visible difference. I also compare against the remembered name and not against isSelected(), which would say nothing useful about the icon here.

A test should bind a row twice with equal values and check that the second bind leaves both drawables in place and asks for no bitmap. It should then flip each flag separately and check that only the matching icon changes, and flip it back to make sure the first picture returns. A fresh row bound as usable and selected should keep its starting pictures without a second load, which also guards the initializer trap. A last case worth having is a bitmap lookup that gives null once and succeeds on the next bind, where the icon has to appear.

@@ -8,6 +8,7 @@
 package com.calvivio.huiwan.sdk.patch.pay2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -32,6 +33,13 @@
     private TextView briefText;
     private TextView titleText;
 
+    /**
+     * File names of the bitmaps the two icons show now, or null while an icon has none. Like the
+     * views above, they are first set in buildContent, so they must not get initializers either.
+     */
+    private String shownCheckName;
+    private String shownCouponName;
+
     public VoucherItemView(VoucherListView owner, Context context) {
         super(context);
     }
@@ -47,7 +55,7 @@
 
         couponIcon = new ImageView(context);
         couponIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        couponIcon.setImageBitmap(ResUtil.getBitmap("coupon.png"));
+        shownCouponName = showIcon(couponIcon, shownCouponName, "coupon.png");
         RelativeLayout.LayoutParams couponParams = new RelativeLayout.LayoutParams(
                 getPixelWith720(50), getPixelWith720(50));
         couponParams.topMargin = getPixelWith720(35);
@@ -56,7 +64,7 @@
 
         checkIcon = new ImageView(context);
         checkIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        checkIcon.setImageBitmap(ResUtil.getBitmap("gou.png"));
+        shownCheckName = showIcon(checkIcon, shownCheckName, "gou.png");
         // The id lets the text column's LEFT_OF rule refer to this icon.
         checkIcon.setId(1118481);
         RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(
@@ -116,18 +124,23 @@
     }
 
     public final void setBrief(String brief) {
-        briefText.setText(brief);
+        // A recycled row is often bound to the text it already shows.
+        if (!TextUtils.equals(briefText.getText(), brief)) {
+            briefText.setText(brief);
+        }
     }
 
     public final void setCouponChecked(boolean isChecked) {
-        // Only the coupon bitmap changes: usable vouchers keep coupon.png and the others get
+        // Only the coupon bitmap changes: usable vouchers show coupon.png and the others show
         // coupon_unselected.png.
-        couponIcon.setImageBitmap(isChecked ? ResUtil.getBitmap("coupon.png")
-                : ResUtil.getBitmap("coupon_unselected.png"));
+        shownCouponName = showIcon(couponIcon, shownCouponName,
+                isChecked ? "coupon.png" : "coupon_unselected.png");
     }
 
     public final void setTitle(String title) {
-        titleText.setText(title);
+        if (!TextUtils.equals(titleText.getText(), title)) {
+            titleText.setText(title);
+        }
     }
 
     /**
@@ -136,7 +149,21 @@
      */
     @Override
     public final void setSelected(boolean isSelected) {
-        checkIcon.setImageBitmap(isSelected ? ResUtil.getBitmap("gou.png")
-                : ResUtil.getBitmap("pay_type_uncheck.png"));
+        shownCheckName = showIcon(checkIcon, shownCheckName,
+                isSelected ? "gou.png" : "pay_type_uncheck.png");
+    }
+
+    /**
+     * Makes the icon show the wanted file, and does nothing when it shows that file already.
+     * Returns the name to remember for the icon. It is null when no bitmap was found, so that the
+     * next bind tries again.
+     */
+    private static String showIcon(ImageView icon, String shownName, String wantedName) {
+        if (wantedName.equals(shownName)) {
+            return shownName;
+        }
+        Bitmap bitmap = ResUtil.getBitmap(wantedName);
+        icon.setImageBitmap(bitmap);
+        return bitmap == null ? null : wantedName;
     }
 }
